For an order awaiting receipt, the auto-confirm line shows negative days and hours once the deadline has passed, and shows whatever text was there before when the order has no delivery time. Buyers should see that line only while time really remains.

In the WAITRECEIVE case, tvOrderDesc is made visible before anything is known about the deadline. The remaining time is then worked out only if the order has a delivery time, and the result is formatted without looking at its sign. That leaves two ways to show something wrong. Without a delivery time, setText is never reached, so a visible view keeps whatever text it already holds. With a deadline behind the server's current date, distance is negative and Java's division carries the minus sign into both numbers. An order can probably sit in this state past its deadline for a while, since the automatic confirmation happens on the server and not on this screen.

Take a delivery time of 2024-03-01 10:00:00 and a confirm expiry of 7 days, so the deadline is 2024-03-08 10:00:00. If the current date is 2024-03-09 13:00:00, distance is minus 27 hours, days is -1 and hours is -3, and the buyer reads "还剩-1天-3时自动确认". With the new condition the line is not shown at all. If the current date is 2024-03-04 04:40:00, 4 days 5 hours 20 minutes are left, and both the present and the new lines give "还剩4天5时自动确认".

I tie the visibility to the same condition as the text: both are set only when distance is above zero. Clamping the values to zero would be shorter, but it would keep promising a confirmation in 0 days and 0 hours for as long as the order stays in this state, and it would not help the order without a delivery time. I also don't want to invent a new message for an overdue order, because the screen doesn't know when the server will act. Hiding the line relies on the view being INVISIBLE when the case begins, so the comment states that dependency.

A distance of exactly zero counts as passed and hides the line. With less than an hour left, the text still reads 0 days and 0 hours, as it does now, because minutes are dropped. The 确认收货 button is set after this block whatever the outcome, so an overdue order can still be confirmed by hand. A test should pin down a future deadline, a past one, the exact deadline, and an empty delivery time on a view that already holds other text.

@@ -775,11 +775,11 @@
                 updateBottomButtons("", "");
                 break;
             case "WAITRECEIVE":
-                tvOrderDesc.setVisibility(View.VISIBLE);
                 // The deadline is the delivery time plus getConfirmExpire days, measured against
                 // the server's current date. For example, 3 days 5 hours 20 minutes left shows 3
-                // days and 5 hours, with minutes dropped. Without a delivery time the text is not
-                // set.
+                // days and 5 hours, with minutes dropped. The line is turned on only while time
+                // is left; without a delivery time, or once the deadline has passed, it keeps the
+                // INVISIBLE set at the top of this method.
                 int deadlineDays = order.getConfirmExpire();
                 if (!TextUtils.isEmpty(order.getDeliverTime())) {
                     Calendar calDeadline = Calendar.getInstance();
@@ -789,12 +789,15 @@
                     calDeadline.add(Calendar.DATE, deadlineDays);
                     long distance = calDeadline.getTime().getTime() -
                             DateUtils.parseDate(order.getCurrentDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-                    long days = distance / (24 * 60 * 60 * 1000);
-                    long hours = (distance - days * (24 * 60 * 60 * 1000)) /
-                            (60 * 60 * 1000);
-                    tvOrderDesc.setText(
-                            String.format("还剩%s天%s时自动确认", days, hours)
-                    );
+                    if (distance > 0) {
+                        long days = distance / (24 * 60 * 60 * 1000);
+                        long hours = (distance - days * (24 * 60 * 60 * 1000)) /
+                                (60 * 60 * 1000);
+                        tvOrderDesc.setText(
+                                String.format("还剩%s天%s时自动确认", days, hours)
+                        );
+                        tvOrderDesc.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 updateBottomButtons("", "确认收货");
